The EMI calculator shows only the month-by-month rows of the schedule. Anyone who wants the total amount repaid, the total interest or the total principal has to add up every row by hand, and on a long housing loan that can mean hundreds of rows. The schedule screen should end with one closing row that gives these totals across all months. It should also show the opening and closing balances. If any amount in the reply cannot be read as a number, the row should be left out rather than show a wrong total. It should also be possible to switch the row off.

Today `handleResponse` reads the `results` array of an `emi_calculate` reply. It turns each entry into a `DetailItem` whose six values hold the start amount, the end amount, a sentence naming the month and its installment, the rate, the interest and the principle. It then clears the three input fields and starts `CalculatorResult` with the list under `DetailItem`'s simple class name. Nothing in this path adds anything up. The reply carries enough to give the borrower the figures they usually care about most: what they pay in total and how much of that is interest. The screen never shows them.

The list already travels to `CalculatorResult` as `DetailItem`s, and that screen probably renders every item with the same row layout. The least invasive way to show totals is therefore one more `DetailItem` at the end of the list, filled the same way as the month rows. This needs no change to the result screen and no new intent extra or key. It also leaves the existing extra under `DetailItem.class.getSimpleName()` as it is.

I could put the totals in separate intent extras instead. That would need `CalculatorResult` to learn to read and show them, which is outside this class. I could also show a dialog here before starting the result screen, but that splits the schedule across two places. A closing row keeps everything on the one screen that already exists.

The summary row reuses the column meanings of the month rows. Its first value is the first month's start amount, so it shows the balance the schedule opens with. Its second value is the last month's end amount. Its third value follows the month sentence's pattern: "Total paid over N months is X", where N is the number of month rows and X is the sum of the installments. The fourth value repeats the last row's rate. The fifth and sixth values are the summed interest and principle. Taking the rate from the last row is a simplification for a schedule whose rate changes. For the fixed-rate loans this screen offers, every row should carry the same `roi`.

For the arithmetic I use `BigDecimal` from the standard library and not `double`. The amounts arrive as strings like "1000.50". Summing them as doubles would drift in the last digits and print artefacts such as 2001.0000000000002. `BigDecimal` keeps the scale of its inputs, and `toPlainString` avoids exponent notation on large housing-loan totals. The only new import is `java.math.BigDecimal`.

The key edge case is a row whose amount is not a number. The server might send an empty string, a placeholder or a value with separators. Today that would not matter, because the strings are only copied into the item. I do not want a bad summary to break a schedule that displays fine today. So a small helper trims the string and returns null when it is empty or when `BigDecimal` throws `NumberFormatException`. The first such row turns a `totalsReadable` flag off, and after that the loop stops parsing. The month rows are still built exactly as before, and the summary is simply not appended. I deliberately do not strip commas. A comma could be a decimal separator as easily as a thousands separator, and guessing wrong would produce a confident but wrong total.

The parsing happens after `calcList.add`, on values the same iteration has already read with `getString`. So it adds no new way for a `JSONException` to escape. The existing catch still only covers what it covers today, and the clearing of the inputs still happens only after the whole loop has finished. The summary also requires at least one month row. An empty `results` array keeps today's behaviour of opening the result screen with an empty list. It does not get a summary of zeros that would look like a real schedule.

The switch is a public boolean field, `appendSummaryRow`, which is true by default. That is the one name a user of this class would need, for example the click listener that holds a `Calculator` reference, or a test. Because it is a plain field in the same style as the other public fields here, nothing in `onCreate` has to change. Setting it to false gives back exactly today's list.

What a caller notices: with the default, `CalculatorResult` receives one more item than there are months whenever every amount parses. Anything that treats the list size as the tenure would now be off by one. I do not expect the result screen to do that, since it probably just binds rows, but it still needs a look. The order of the month rows and their texts stay as they are. `ArrayRowAdapter`'s cast of its context to `Calculator` is untouched, because only new members are added. The file's header comment says `handleResponse` turns each result row into a `DetailItem`, so it needs a sentence about the closing row and when it is left out.

Take a reply with two results. The first has installment "1000.50", interest "200.25", principle "800.25", startamount "2000" and endamount "1199.75". The second has installment "1000.50", interest "150.10", principle "850.40" and endamount "349.35", with roi "12" in both. The present code passes two items, whose third values read "Emi for month 1 is 1000.50" and "Emi for month 2 is 1000.50". The new code passes those two unchanged plus a third. Its first value is "2000", its second "349.35", its third "Total paid over 2 months is 2001.00", its fourth "12", its fifth "350.35" and its sixth "1650.65". Now change the second row's installment to "NA". Both versions pass the same two month items, the second reading "Emi for month 2 is NA", and no summary is added.

A test should pin down several things. The summed values and their scale should match the example above. A single unreadable amount in any of the three summed columns should suppress the summary without affecting the month rows. An empty results array should produce an empty list. With `appendSummaryRow` set to false, the list should equal today's output item for item. The failure path for a `response_code` of 0 should still show the response message and build nothing.

@@ -2,7 +2,9 @@
  * Collects a loan type, amount, rate and tenure, and shows the EMI schedule that comes back in an
  * emi_calculate reply. The calculate button's listener is attached with code 1. handleResponse
  * turns each result row into a DetailItem, clears the inputs and opens CalculatorResult with the
- * list.
+ * list. Unless appendSummaryRow is off, a closing row with the totals of installment, interest and
+ * principle follows the monthly rows; it is left out when the schedule is empty or any of those
+ * amounts cannot be read as a number.
  */
 package app.imps.activities;
 
@@ -17,6 +19,7 @@
 
 import app.imps.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
 	 * The two loan types offered in the spinner, in display order.
 	 */
 	public final String[] loanTypes = { "PERSONAL LOAN", "HOUSING LOAN" };
+	/**
+	 * When true, a closing row with the totals of the schedule is appended after the monthly rows.
+	 * Set it to false to pass only the monthly rows to CalculatorResult.
+	 */
+	public boolean appendSummaryRow = true;
 	public Button calculateButton;
 	public CoordinatorLayout coordinatorLayout;
 	public Toolbar toolbar;
@@ -55,6 +63,12 @@
 					} else {
 						JSONArray orderArray = jsonData.getJSONArray("results");
 						ArrayList<DetailItem> calcList = new ArrayList<DetailItem>();
+						BigDecimal totalInstallment = BigDecimal.ZERO;
+						BigDecimal totalInterest = BigDecimal.ZERO;
+						BigDecimal totalPrinciple = BigDecimal.ZERO;
+						// Turns false at the first amount that is not a number; the monthly rows are
+						// still built, only the summary row is skipped.
+						boolean totalsReadable = true;
 						for (int i = 0; i < orderArray.length(); i++) {
 							DetailItem calculatorModelObj = new DetailItem();
 							JSONObject json = orderArray.getJSONObject(i);
@@ -69,6 +83,22 @@
 							calculatorModelObj.fifthValue = json.getString("interest");
 							calculatorModelObj.sixthValue = json.getString("principle");
 							calcList.add(calculatorModelObj);
+							if (totalsReadable) {
+								BigDecimal installment = parseAmount(json.getString("installment"));
+								BigDecimal interest = parseAmount(json.getString("interest"));
+								BigDecimal principle = parseAmount(json.getString("principle"));
+								if (installment == null || interest == null || principle == null) {
+									totalsReadable = false;
+								} else {
+									totalInstallment = totalInstallment.add(installment);
+									totalInterest = totalInterest.add(interest);
+									totalPrinciple = totalPrinciple.add(principle);
+								}
+							}
+						}
+						// The summary row needs at least one month and readable amounts in every row.
+						if (appendSummaryRow && totalsReadable && calcList.size() > 0) {
+							calcList.add(buildSummaryItem(calcList, totalInstallment, totalInterest, totalPrinciple));
 						}
 						// The inputs are cleared only after every row has parsed, so a bad row
 						// leaves them filled for another try.
@@ -126,4 +156,40 @@
 
 	}
 
+	/**
+	 * Builds the closing row of the schedule: it starts at the first month's start amount, ends at
+	 * the last month's end amount, repeats the last month's rate and carries the totals of
+	 * installment, interest and principle. calcList must hold only the monthly rows.
+	 */
+	private DetailItem buildSummaryItem(ArrayList<DetailItem> calcList, BigDecimal totalInstallment, BigDecimal totalInterest, BigDecimal totalPrinciple) {
+		DetailItem first = calcList.get(0);
+		DetailItem last = calcList.get(calcList.size() - 1);
+		DetailItem summary = new DetailItem();
+		summary.firstValue = first.firstValue;
+		summary.secondValue = last.secondValue;
+		summary.thirdValue = "Total paid over " + calcList.size() + " months is " + totalInstallment.toPlainString();
+		summary.fourthValue = last.fourthValue;
+		summary.fifthValue = totalInterest.toPlainString();
+		summary.sixthValue = totalPrinciple.toPlainString();
+		return summary;
+	}
+
+	/**
+	 * Reads an amount from the reply, or returns null when it is empty or not a plain number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
